When the dispatcher turns an Extractor into a display name, an anonymous Extractor implementation comes back as an empty string. Anything built from these names, such as a list of extractors that were tried, then has blank entries that cannot be told apart. Every extractor should get a non-empty name, and named classes should keep the short name they report today.

In apply, the kind 28 branch casts the input to Extractor, calls getClass() once as a null check, and returns extractor.getClass().getSimpleName(). For ordinary top-level or nested classes that is fine. The Java runtime defines the simple name of an anonymous class as the empty string, though, so an Extractor written as an anonymous class yields "". This Function probably maps a collection of extractors to names for a message or log line. There, an anonymous implementation would appear as nothing at all, and two of them would look identical.

I want a name that is never empty and matches the existing output exactly whenever the simple name already works. So I take the simple name first. Only when it is empty do I fall back to Class.getName() with everything up to the last dot stripped. For an anonymous class that leaves the binary name of the enclosing class plus the dollar index, which is still short and in the same no-package style as the simple names. I considered switching to getName() for every class. That would change the output for every named extractor from something like "Mp4Extractor" to a fully qualified name, and the surrounding comment promises the short per-implementation name, so I keep the fallback narrow. A second option would be a fixed placeholder such as "anonymous". It would still make two anonymous extractors indistinguishable, which is the problem I am fixing.

The logic goes into a small private static helper placed before transform, and the kind 28 branch calls it. I keep the explicit extractor.getClass() null check in the branch as it is, so a null input still throws NullPointerException before any naming happens. The comment above the return currently says each implementation reports "its own simple name", and that becomes false for the fallback case, so I reword it. Kind 27 and the default branch are untouched, and so is every other callback.

Examples: an extractor of class com.example.extractor.mp4.Mp4Extractor gives "Mp4Extractor" both now and after the fix. A nested class Outer.Inner gives "Inner" in both cases. The first anonymous Extractor declared inside com.example.Player gives "" today and "Player$1" afterwards. A class in the default package has no dot, so lastIndexOf returns -1 and substring(0) keeps the whole name, which is still non-empty.

A test should pin down three things. A named extractor class still maps to exactly its simple name. An anonymous Extractor maps to a non-empty string ending in "$" and a digit, with no package prefix. A null input to a kind 28 dispatcher still throws NullPointerException.

@@ -92,8 +92,8 @@
                 // NullPointerException instead of producing a name.
                 extractor.getClass();
                 // The name comes from the runtime class, so each Extractor implementation reports
-                // its own simple name.
-                return extractor.getClass().getSimpleName();
+                // its own short name, and an anonymous implementation is never reported as empty.
+                return extractorName(extractor);
             default:
                 MediaPeriod mediaPeriod = (MediaPeriod) obj;
                 ImmutableList immutableList = mediaPeriod.r().b;
@@ -101,6 +101,21 @@
                 // Lists.e, and ImmutableList.H builds the returned list from that result.
                 return ImmutableList.H(Lists.e(new MultiPurposeAdapter(1), immutableList));
         }
+    }
+
+    /**
+     * Names an extractor by its runtime class. Anonymous implementations have an empty simple
+     * name, so they fall back to the binary name without its package, which is the enclosing
+     * class followed by $ and an index.
+     */
+    private static String extractorName(Extractor extractor) {
+        Class<?> type = extractor.getClass();
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Override // io.intercom.android.sdk.store.Store.Selector
